The fault report passes the note to the listener exactly as typed. Leading and trailing spaces or newlines go along with it. A ';' inside the note makes "reason;note" ambiguous. The note should arrive trimmed, with no separator inside it, so the reason and the note always split cleanly.

On submit, the handler joins the chosen reason's feedback text, a literal ";" and `et_content.getText()`, and hands the result to `mClickImpl.onSubmit`. The note is taken raw from the EditText. Whatever the user typed passes through untouched, including trailing newlines, padding spaces and semicolons. The receiving side probably splits the string on ";" to get the reason and the note back. A note that contains the separator then produces extra fields, and a whitespace-only note arrives as a non-empty note that carries nothing.

The wanted outcome is that exactly one ";" stands between the reason and the note. I keep the "reason;note" shape, because the callers and whatever consumes the string depend on it. I clean only the note half. I considered escaping the separator. That would need a matching unescape wherever the string is read, and that code lives outside this dialog. Instead, I turn any ';' in the note into the full-width '；'. It reads the same to a person and cannot be mistaken for the separator. I put the trimming and replacement in a small private helper next to `getTypeData`, so the submit line stays a single readable expression. I also fix the comment above it, which currently describes the raw pass-through.

Examples with reason "X":
- Note " abc \n": today the listener gets "X; abc \n". Afterwards it gets "X;abc".
- Note "a;b": today the result is "X;a;b", which splits into three parts. Afterwards it is "X;a；b".
- Note of only spaces: today it gives "X;   ". Afterwards it gives "X;", the same as an empty note, which already gives "X;" today and still does.

The reason text from the server is left alone. It is not user input, and altering it could break matching on the server. The empty-selection toast, the dismissal and the requirement to register a listener first all stay as they are. A test should pin down the three cases above. It should also check that an inner space in a note such as "a b" survives.

@@ -117,9 +117,9 @@
                 ToastHelper.showToast("请选择报修原因");
                 return;
             }
-            // For reason "X" and note "abc" the listener gets "X;abc", and an empty note gives
-            // "X;"; a listener must be registered before submit.
-            mClickImpl.onSubmit(mAdapter.get(select_id).getFeedback_content() + ";" + et_content.getText());
+            // For reason "X" and note " abc " the listener gets "X;abc", and an empty or blank
+            // note gives "X;"; a listener must be registered before submit.
+            mClickImpl.onSubmit(mAdapter.get(select_id).getFeedback_content() + ";" + getNoteText());
             dismiss();
         });
     }
@@ -148,6 +148,15 @@
     }
 
     /**
+     * The note as it goes after the separator: surrounding whitespace is dropped and any ';'
+     * typed by the user becomes '；', so the first ';' always separates reason and note.
+     */
+    private String getNoteText() {
+        String note = et_content.getText().toString().trim();
+        return note.replace(";", "；");
+    }
+
+    /**
      * Must be called before the user can submit, because the submit handler calls mClickImpl
      * directly.
      */
